Let `showToast` callers choose where a custom toast sits. Today a toast with a background colour always gets fixed offsets from its `gravity` position, so an app cannot move it clear of a toolbar or a bottom button. Accept optional numeric `offsetX` and `offsetY` arguments, in pixels. Calls that omit them must keep today's placement, and toasts without `bgcolor` stay as they are.

The `showToast` branch reads its options from the method call, and `gravity` is reduced to `Gravity.TOP`, `Gravity.CENTER` or `Gravity.BOTTOM`. Later, when `bgcolor` is set, a `when` over `gravityC` calls `setGravity` with literal offsets: 0 horizontally in every case, and vertically 100 for top and bottom but 0 for center. These numbers are raw pixels, so the same toast sits at a different visual distance from the edge on each screen density. The caller has no way to correct that, because nothing in the call reaches those two parameters.

I want to read two more optional arguments, `offsetX` and `offsetY`, beside the existing ones, and use the present literals only as defaults. Casting to `Number?` matches how `bgcolor`, `textcolor` and `fontSize` are read, so an integer or a floating-point value from the channel both work, and `toInt()` drops any fraction. The unit stays pixels, because the existing offsets are pixels and converting them would move every toast that is placed today. The three branches of the `when` differ only in the vertical number, so I can compute that number first and then make a single `setGravity` call.

Two inputs show the effect. With `bgcolor` set, `gravity` "top" and `offsetY` 250, the present code ignores the extra argument and calls `setGravity(Gravity.TOP, 0, 100)`, whereas the new code calls `setGravity(Gravity.TOP, 0, 250)`. With `bgcolor` set, `gravity` "bottom" and neither offset given, both versions call `setGravity(Gravity.BOTTOM, 0, 100)`. Each offset falls back on its own, so passing only `offsetX` 40 with "center" gives 40 and 0.

An explicit 0 has to be respected and not mistaken for a missing value. The elvis operator does that, since it falls back only on null, so `offsetY` 0 with "top" places the toast with no added vertical offset. I pass negative values through unchanged, because for a centered toast a negative `offsetY` is the natural way to move it up. The direction of a positive `offsetY` depends on gravity: it moves a top or center toast down and a bottom toast up, which deserves a comment. I leave toasts without `bgcolor` alone, because gravity is applied only to custom toasts and offsets mean nothing without it. The empty `catch` around `setGravity` also stays as it is.

A test should pin down the defaults for all three gravities, since existing callers depend on them. It should then cover each offset given alone, both given together, an explicit 0, a negative value and a fractional value such as 12.7, which becomes 12. One more case should pass offsets without `bgcolor` and check that `setGravity` is not called. The comment above the gravity block describes the fixed offsets as the only possibility, so it has to describe them as defaults instead.

@@ -968,6 +968,10 @@
       val textcolor = call.argument("textcolor") as Number?
       val fontSize = call.argument("fontSize") as Number?
       val fontAsset = call.argument("fontAsset") as String?
+      // Optional distances in pixels from the gravity position; only custom toasts use them, and a
+      // missing one falls back to the default for the chosen gravity.
+      val offsetX = call.argument("offsetX") as Number?
+      val offsetY = call.argument("offsetY") as Number?
       val gravityC = when (gravity) {
         "top" -> Gravity.TOP
         "center" -> Gravity.CENTER
@@ -1028,21 +1032,19 @@
         }
       }
 
-      // Gravity is set only on custom toasts: top and bottom use a vertical offset of 100 pixels,
-      // center uses 0, and any exception is dropped.
+      // Gravity is set only on custom toasts, and any exception is dropped. Without an explicit
+      // offset, top and bottom use a vertical offset of 100 pixels, center uses 0, and the
+      // horizontal offset is 0. A positive vertical offset moves a top or center toast down and a
+      // bottom toast up.
       if (bgcolor != null) {
+        val defaultOffsetY = when (gravityC) {
+          Gravity.CENTER -> 0
+          else -> 100
+        }
+        val toastOffsetX = offsetX?.toInt() ?: 0
+        val toastOffsetY = offsetY?.toInt() ?: defaultOffsetY
         try {
-          when (gravityC) {
-            Gravity.TOP -> {
-              (second as Toast?)?.setGravity(gravityC, 0, 100)
-            }
-            Gravity.CENTER -> {
-              (second as Toast?)?.setGravity(gravityC, 0, 0)
-            }
-            else -> {
-              (second as Toast?)?.setGravity(gravityC, 0, 100)
-            }
-          }
+          (second as Toast?)?.setGravity(gravityC, toastOffsetX, toastOffsetY)
         }catch (e : Exception) {}
       }
 
